When the payment QR code is refreshed but the URL whitelist has not been cached yet, the screen discards the fresh URL and tells the installer "返回的URL无效". The URL has not been judged at all. The whitelist is requested at that moment, but nothing looks at the held URL again. The customer keeps seeing the old, possibly expired code until the next refresh 90 seconds later. A refreshed URL should wait briefly for the whitelist and then be checked and drawn, or rejected, as usual. The "invalid URL" message should appear only for URLs that actually fail the check.

The refresh path works like this. Every 90 seconds the timer posts `queryFeedback` to the UI thread. The server's answer reaches `handleFeedbackResponse`. For status "1" it asks `isUrlInWhiteList` about the returned URL, shows "返回的URL无效" if the answer is false, and otherwise draws the new QR code. `isUrlInWhiteList` reads "jrUrlWhiteList" from `AppSessionCache`. When that string is empty, it fires a config request through `BillRequestControl.getAppConfInfo` and returns false. Its own doc comment admits the consequence: the current URL is rejected even if the list arrives later.

That false answer does not mean "not allowed". It means "cannot tell yet". The caller cannot see the difference, so it tells the installer the URL is invalid and keeps the old bitmap on screen. Nothing remembers the URL, and nothing retries once the list is in. The only recovery is the next timer tick, 90 seconds on, which fetches yet another URL. On a freshly started session the first refresh is therefore lost, and the customer may be scanning a code the server has already replaced.

I want a refreshed URL to sit in a "waiting for the whitelist" state for a short time. Once the list is cached, it should go through exactly the same host check as today, and be drawn or rejected with the existing message. The whitelist test itself does not change. The same entries match, subdomain matching with the leading dot stays as it is, and an uncached list still never lets a URL through. Only the timing of the decision changes.

The obvious alternative is to react to the config response directly in `onSuccessCallBack`, which already tells responses apart by the suffix of their source name. I would have to guess the source name `getAppConfInfo` reports and the shape of its result. I would also have to decide whether this screen should write the cache itself. This class only ever reads "jrUrlWhiteList", so the cache is probably filled wherever the config response is handled today. Writing it a second time here risks a format that disagrees with that. Re-reading the cache after a short delay relies only on what the class already does, which is reading that key.

So the design is to remember the newest refreshed URL in a `pendingUrl` field. I request the whitelist once and schedule a recheck a few seconds later on the existing `pollTimer`. Like the regular poll, the timer thread only posts a runnable to the UI thread, so the bitmap is still set from the UI thread. I pick 3 seconds between checks and at most 5 checks. That gives up after about 15 seconds, well inside the 90-second poll interval, so a waiting URL never overlaps with the next regular refresh. If the list is still missing after the last check, the URL is dropped with a toast saying the whitelist could not be fetched and the code was not refreshed. The next poll starts over with a fresh URL.

`handleFeedbackResponse` needs to know whether the list is cached before it asks about the URL. I add a small `isWhiteListCached` helper that reads the same key. The config request moves out of `isUrlInWhiteList` into `requestWhiteList`, and both places call it. `isUrlInWhiteList` keeps its behaviour for an uncached list, so it still requests the list and returns false, and its doc comment is corrected to say the caller now checks the cache first. The file header comment also gets a sentence about the held-back URL, since its description of the refresh flow would otherwise be incomplete.

Several responses can arrive while a URL is waiting. Another feedback response could come in during the recheck window, while the manual query only ends in a pay-result response, which does not touch the held URL. If `pendingUrl` is already set, the newer URL simply replaces it. I do not start a second request or a second recheck chain, because the chain already running will pick up whatever URL is held when it fires. If the list becomes cached between a recheck being scheduled and a new response arriving, the response takes the normal path and clears `pendingUrl`. The scheduled recheck then finds nothing to do and stops.

An empty URL with status "1" must keep its current result. Today `isUrlInWhiteList` returns false for an empty string before it touches the cache, so the toast appears and the later `TextUtils.isEmpty` test is dead code. I test for the empty URL first and show the same toast. That way an empty URL is never parked waiting for a whitelist that could not help it anyway.

Closing the screen needs care. `finish` cancels `pollTimer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A feedback response can still land after `finish`, because the request was already in flight. The scheduling helper therefore skips when the activity is finishing, catches that exception as a second line of defence, and clears `pendingUrl` in both cases. The recheck itself also returns early when `isFinishing()` is true. `finish` clears `pendingUrl` as well, so no stale chain tries to draw on a closed screen.

Here is the first example. The cache is empty at the first tick, the server answers status "1" with a URL whose host is a subdomain of a listed entry, and the list is cached within a couple of seconds. Today the installer sees "返回的URL无效" at 90 seconds, and the old code stays until the 180-second tick at the earliest. With the change, nothing is shown at 90 seconds. At about 93 seconds the recheck finds the list, the host passes the suffix test, and the new code is drawn.

In the second example the host is not on the list at all. Today the toast appears at 90 seconds. With the change it appears at about 93 seconds, once the list is readable, and the old bitmap stays, as it does now. If the list never arrives, the checks at 3, 6, 9, 12 and 15 seconds after the response all find it missing. After the fifth the URL is dropped with the new toast instead of the misleading "invalid" one.

The manual query path and the pay-result handling are untouched. Other statuses still stay silent, a null response still shows "获取参数失败", and the 90-second schedule and its first delay do not change. No new imports are needed, because `Timer`, `TimerTask`, `TextUtils`, `AppSessionCache` and the config request bean are already in use.

A test should pin down several things. With an empty cache, a status "1" response must produce no toast and no bitmap change at first, and exactly one config request. If the cache is filled before the first recheck, the QR code must be drawn from the held URL. If it stays empty for all five checks, the URL must be dropped with the fetch-failure toast. A second response during the wait must not trigger a second config request, and the most recent URL must be the one drawn. An empty URL must still yield "返回的URL无效" immediately. Finally, once the screen has finished, a late response must not throw and must not schedule anything.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for a bill and checks whether it has been paid. initData reads the bill
  * number, type, amount and starting payment URL from the intent, draws the QR code and starts a
  * timer. Every 90 seconds the timer asks the server, on the UI thread, for a refreshed payment
- * URL, and a new URL is drawn only if its host passes the whitelist check. The query button asks
+ * URL, and a new URL is drawn only if its host passes the whitelist check. When the whitelist is
+ * not cached yet, the URL is held back, the list is requested and the check is repeated a few
+ * times shortly afterwards instead of rejecting the URL. The query button asks
  * for the pay result. A paid result clears the cached feedback entry, returns RESULT_OK and closes
  * the screen, which also cancels the timer.
  */
@@ -62,6 +64,13 @@
 
     private Timer pollTimer;
 
+    /** Refreshed URL waiting for the whitelist to be cached; null when nothing is waiting. */
+    private String pendingUrl;
+    private int whiteListRetryCount;
+
+    private static final long WHITE_LIST_RECHECK_DELAY = 1000*3;
+    private static final int WHITE_LIST_MAX_RECHECKS = 5;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.bill.activity.ShowPayQRCodeActivity");
@@ -175,20 +184,37 @@
         // Only status "1" can change the QR code, and any other status is ignored without a
         // message.
         if(responseDto.getStatus().equals("1")) {
-            if(!isUrlInWhiteList(responseDto.getUrl())) {
+            String url = responseDto.getUrl();
+            if(TextUtils.isEmpty(url)) {
                 showToast("返回的URL无效", Toast.LENGTH_LONG);
                 return;
             }
-            if(!TextUtils.isEmpty(responseDto.getUrl())) {
-                showQrCode(responseDto.getUrl());
-            }
+            if(!isWhiteListCached()) {
+                // The whitelist is not known yet, so the URL is neither valid nor invalid. Keep
+                // the newest one and check it again once the list has had time to arrive; a
+                // recheck already under way picks up the replaced URL.
+                boolean waiting = pendingUrl != null;
+                pendingUrl = url;
+                if(!waiting) {
+                    whiteListRetryCount = 0;
+                    requestWhiteList();
+                    scheduleWhiteListRecheck();
+                }
+                return;
+            }
+            pendingUrl = null;
+            if(!isUrlInWhiteList(url)) {
+                showToast("返回的URL无效", Toast.LENGTH_LONG);
+                return;
+            }
+            showQrCode(url);
         }
     }
 
     /**
      * Returns true only when the URL's host matches an entry in the cached whitelist. With no
-     * cached list it sends a config request and returns false, so the current URL is rejected even
-     * if the list arrives later.
+     * cached list it sends a config request and returns false; handleFeedbackResponse checks
+     * isWhiteListCached first, so a refreshed URL is held back rather than rejected in that case.
      */
     private boolean isUrlInWhiteList(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -196,13 +222,7 @@
         }
         String cacheString = AppSessionCache.getCacheString("jrUrlWhiteList");
         if(TextUtils.isEmpty(cacheString)) {
-            // 白名单未缓存时先向服务端请求配置
-            AppConfInfoRequestBean param = new AppConfInfoRequestBean();
-            param.setAppName(MrdApplication.getInstance().getString(com.jd.mrd.jdhelp.installandrepair.R.string.app_name));
-            param.setConfKey("jrUrlWhiteList");
-            param.setPackageName(PackageInfoUtil.getPackageName(MrdApplication.getInstance()));
-            param.setVersionName(PackageInfoUtil.getVersionName(context));
-            BillRequestControl.getAppConfInfo(param, context, this);
+            requestWhiteList();
         }else {
             // Each entry may be a full URL, whose host is used, or a bare host name; a bare name
             // has no scheme, so Uri.parse yields a null host and the raw entry is compared
@@ -231,6 +251,71 @@
         return false;
     }
 
+    private boolean isWhiteListCached() {
+        return !TextUtils.isEmpty(AppSessionCache.getCacheString("jrUrlWhiteList"));
+    }
+
+    private void requestWhiteList() {
+        // 白名单未缓存时先向服务端请求配置
+        AppConfInfoRequestBean param = new AppConfInfoRequestBean();
+        param.setAppName(MrdApplication.getInstance().getString(com.jd.mrd.jdhelp.installandrepair.R.string.app_name));
+        param.setConfKey("jrUrlWhiteList");
+        param.setPackageName(PackageInfoUtil.getPackageName(MrdApplication.getInstance()));
+        param.setVersionName(PackageInfoUtil.getVersionName(context));
+        BillRequestControl.getAppConfInfo(param, context, this);
+    }
+
+    /**
+     * Checks the held-back URL again after a short delay on the poll timer. As with the regular
+     * poll, the Timer thread only posts to the UI thread, where the check and drawing happen.
+     */
+    private void scheduleWhiteListRecheck() {
+        if(pollTimer == null || isFinishing()) {
+            pendingUrl = null;
+            return;
+        }
+        try {
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recheckPendingUrl();
+                        }
+                    });
+                }
+            }, WHITE_LIST_RECHECK_DELAY);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled because the screen is closing.
+            pendingUrl = null;
+        }
+    }
+
+    private void recheckPendingUrl() {
+        if(pendingUrl == null || isFinishing()) {
+            return;
+        }
+        if(!isWhiteListCached()) {
+            whiteListRetryCount++;
+            if(whiteListRetryCount < WHITE_LIST_MAX_RECHECKS) {
+                scheduleWhiteListRecheck();
+            } else {
+                // Give up on this URL; the next regular poll fetches a fresh one and tries again.
+                pendingUrl = null;
+                showToast("白名单获取失败，二维码暂未刷新", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if(!isUrlInWhiteList(url)) {
+            showToast("返回的URL无效", Toast.LENGTH_LONG);
+            return;
+        }
+        showQrCode(url);
+    }
+
     private void handlePayResult(SatisfyPayResultResponseDto payResultResponseDto) {
         // Code "0" counts as paid; a null result or any other code shows the unpaid dialog.
         if(payResultResponseDto != null && "0".equals(payResultResponseDto.getCode())) {
@@ -264,6 +349,7 @@
     @Override
     public void finish() {
         super.finish();
+        pendingUrl = null;
         if(pollTimer != null) {
             pollTimer.cancel();
         }
